The monitor gets unlocks wrong in two ways. If it starts while the device already sits on its lock screen, it forwards nothing when the user unlocks with power connected. And an unlock that is awaited but happens without power, or is overtaken by the device being found unlocked, stays awaited, so a later unlock broadcast can be forwarded as a surplus event on top of the screen-on or power one. A locked device should always have its next unlock awaited, including after a plug-in behind the lock screen, and a wait should never outlive that unlock.

The receiver decides what to forward from two flags, `powerConnected` and `unlockPending`, plus a direct question to `KeyguardHelper.isKeyguardLocked`. The power flag is in good shape, because plug events and every battery broadcast refresh it. The unlock flag is the weak one. It is raised in exactly one case, a screen-on that finds the keyguard locked, and lowered in exactly one case, a user-present broadcast that arrives while power is connected. Both conditions are narrower than what the flag is meant to express, which is that an unlock still lies ahead.

The raising side fails when the monitor starts late. Suppose the receiver is registered while the lock screen is already showing and the device is on a charger. The sticky battery broadcast arrives with a plugged value of 1, so `powerConnected` becomes true, but `unlockPending` keeps its initial false. The user unlocks, the user-present case finds no pending unlock, and nothing is forwarded. Unless the screen goes off and on again first, that unlock is simply lost. A plug-in during the same stretch is lost as well: it is not forwarded because the device is locked, and the comment that a later unlock can still use the flag does not hold without a screen-on.

The lowering side fails in the other direction. Take a device with power that turns its screen on while locked: `unlockPending` becomes true. The user lets the screen go dark without unlocking, then wakes it in a way that dismisses the keyguard at once, a fingerprint for example. If the screen-on broadcast now finds the device unlocked, `onScreenOn` is forwarded, but the old pending flag is left alone. When the user-present broadcast follows, the flag is still true, power is still connected, and `onUserPresent` goes out too. One wake-up has produced two events, whereas the same wake-up with no earlier locked screen-on would produce only one.

Unlocking without power leaves the same residue. The flag survives the user-present broadcast and waits for some later one that happens to come with power connected, even if that one belongs to a completely different moment. Nothing useful is gained by carrying it over: if the user plugs in after unlocking, the power-connected case already finds the device unlocked and forwards `onPowerConnected` by itself.

Both failures go away if the flag follows the keyguard instead of following one particular broadcast. Whenever the receiver asks whether the device is locked, the answer is also the answer to whether an unlock lies ahead. So I want one small private method in the receiver, `checkLocked`, that asks the question, stores the result in `unlockPending` and returns it. The power-connected and screen-on cases both go through it, which also removes two copies of the same keyguard call.

The late start needs a place to ask the question once. Setting the flag right after registration would be possible, but registration can run on whatever thread the caller uses, while the flags are otherwise touched only in `onReceive`. The battery broadcast already offers a better moment. It is sticky, so registering delivers the current state promptly, and the platform marks that delivery through `isInitialStickyBroadcast`. Checking the keyguard there keeps all the state changes inside the receiver and puts the seeding of both flags in one case.

I restrict the check to that initial delivery on purpose. Battery changes arrive often and for reasons unrelated to the screen, and a check on each of them would let a level change that lands between the keyguard going away and the user-present broadcast cancel a legitimate wait. With the restriction, ordinary battery updates only refresh `powerConnected`, as they do today.

In the user-present case I read the flag into a local, clear it, and then forward if an unlock was pending and power is connected. Clearing before the call keeps the present order, in which the flag is already down when the forwarder runs. The difference is that it now comes down without power too. For the late start above the sequence becomes: the sticky broadcast gives `powerConnected` true and `unlockPending` true, and the unlock forwards `onUserPresent` exactly once.

For the fingerprint sequence, the second screen-on calls `checkLocked`, which returns false and drops the old wait. `onScreenOn` is forwarded, and the user-present broadcast then finds nothing pending. In the screen-on condition the keyguard check has to stand before `powerConnected`, because with the operands swapped a screen-on without power would skip the check and neither start nor end a wait. That deserves a comment, since the order looks arbitrary.

There is one narrow interaction in the power-connected case. If the plug-in lands after the keyguard is gone but before the user-present broadcast, the device reads as unlocked, `onPowerConnected` is forwarded and the wait ends, so the broadcast that follows adds nothing. Today both would go out. I think the single event is right, since it is one user action seen from two sides. A plug-in on a locked device starts the wait instead, so the held-back event surfaces as `onUserPresent` at the unlock.

Callers need no change. `KeyguardHelper` obtains the instance and passes a new `ScreenEventForwarder` to `setListener`, and it goes on receiving the same three callbacks. What the forwarder does with each one still has to be checked against the extra `onUserPresent` after a late start, but that is the callback it already gets for an ordinary locked wake-up. The header comment, the comment on the flag and the one on the sticky broadcast all describe the old rules, so they have to change with the behaviour.

Tests should drive the receiver with a controllable keyguard answer. They should pin one `onUserPresent` after a start on a locked, plugged device, and none after a start on an unlocked one. They should also pin that an unlock without power uses up the wait, that a screen-on finding the device unlocked forwards `onScreenOn` and nothing at the following user-present, and that a non-initial battery broadcast leaves a pending unlock in place. The ordinary path, locked screen-on with power followed by an unlock, should still give a single `onUserPresent`.

@@ -1,9 +1,16 @@
 /*
  * Tracks power and screen broadcasts in one process-wide receiver and forwards three derived
  * events to a ScreenEventForwarder. setListener stores the forwarder and registers the receiver.
- * From then on the receiver keeps two flags, whether power is connected and whether the screen
- * came on while locked, and uses them with KeyguardHelper.isKeyguardLocked to decide when to
- * forward. The receiver is registered only after a non-null forwarder is stored, so onReceive
+ * From then on the receiver keeps two flags, whether power is connected and whether an unlock is
+ * still awaited, and uses them with KeyguardHelper.isKeyguardLocked to decide when to forward.
+ *
+ * An unlock is awaited whenever the last look at the keyguard found it locked. The receiver looks
+ * once after it is registered, when power is connected and when the screen turns on, so a monitor
+ * that starts behind the lock screen still catches the unlock. That unlock ends the wait whether
+ * or not power is connected, and a look that finds the device unlocked ends it too, so a wait is
+ * never carried over into a later unlock.
+ *
+ * The receiver is registered only after a non-null forwarder is stored, so onReceive
  * calls it without a check.
  */
 package com.nortara.tarotcard.screen;
@@ -23,10 +30,17 @@
         // Set by power connect and disconnect, then overwritten by every battery-change broadcast,
         // which counts any plugged power source as connected, including a full battery on power.
         private boolean powerConnected = false;
-        // Set when the screen turns on while locked, and cleared only by a later user-present
-        // broadcast that arrives with power connected; it stays set across present broadcasts
-        // without power.
+        // Whether the next unlock is to be forwarded, provided power is connected by then. Follows
+        // the keyguard each time checkLocked looks at it, and is cleared by every user-present
+        // broadcast, with or without power.
         private boolean unlockPending = false;
+
+        // Looks at the keyguard and brings unlockPending into line with it: a locked device has an
+        // unlock ahead of it, an unlocked one does not. Returns whether the device is locked.
+        private boolean checkLocked() {
+            unlockPending = KeyguardHelper.isKeyguardLocked(com.ihs.app.framework.b_2.b());
+            return unlockPending;
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -36,8 +50,9 @@
             switch (intent.getAction()) {
                 case Intent.ACTION_POWER_CONNECTED:
                     // 仅在未锁屏时通知
-                    boolean isKeyguardLocked = KeyguardHelper.isKeyguardLocked(com.ihs.app.framework.b_2.b());
-                    if (!isKeyguardLocked) {
+                    // A plug-in behind the lock screen is held back, and the unlock is awaited
+                    // instead.
+                    if (!checkLocked()) {
                         listener.onPowerConnected();
                     }
                     // The flag is set whether or not the event was forwarded, so a later screen-on
@@ -49,26 +64,24 @@
                     break;
 
                 case Intent.ACTION_SCREEN_ON:
-                    boolean isLockedNow = KeyguardHelper.isKeyguardLocked(com.ihs.app.framework.b_2.b());
                     // When locked, the forward waits for the unlock; when unlocked with power,
-                    // onScreenOn fires at once; when unlocked without power, nothing is forwarded
-                    // and no unlock is awaited.
-                    if (isLockedNow) {
-                        unlockPending = true;
-                    } else {
-                        if (powerConnected) {
-                            listener.onScreenOn();
-                        }
+                    // onScreenOn fires at once; when unlocked without power, nothing is forwarded.
+                    // Unlocked also ends a wait left by an earlier screen-on, so a user-present
+                    // broadcast that trails this one is not forwarded as a second event.
+                    // checkLocked stands first because it has to run with and without power.
+                    if (!checkLocked() && powerConnected) {
+                        listener.onScreenOn();
                     }
                     break;
 
                 case Intent.ACTION_USER_PRESENT:
-                    if (unlockPending) {
-                        if (powerConnected) {
-                            unlockPending = false;
-                            // 解锁
-                            listener.onUserPresent();
-                        }
+                    boolean wasPending = unlockPending;
+                    // The awaited unlock has happened, so the wait ends here even without power. A
+                    // plug-in after this point is forwarded by the power-connected case.
+                    unlockPending = false;
+                    if (wasPending && powerConnected) {
+                        // 解锁
+                        listener.onUserPresent();
                     }
                     break;
 
@@ -77,6 +90,13 @@
                     // Any non-zero plug type counts, e.g. AC, USB or wireless; 0 means running on
                     // battery.
                     powerConnected = plugged != 0;
+                    // The first delivery after registering is the stored state, not a change. The
+                    // lock screen may already be showing then, with no screen-on broadcast to come
+                    // before the unlock, so the keyguard is looked at here. Later battery changes
+                    // leave the wait alone.
+                    if (isInitialStickyBroadcast()) {
+                        checkLocked();
+                    }
                     break;
 
                 default:
@@ -104,7 +124,8 @@
         filter.addAction(Intent.ACTION_SCREEN_ON);  // 帮助确认息屏情况
         filter.addAction(Intent.ACTION_USER_PRESENT);  // 解锁屏幕
         // ACTION_BATTERY_CHANGED is sticky, so registering delivers the current battery state at
-        // once and seeds powerConnected before any plug event.
+        // once. That delivery seeds powerConnected before any plug event, and unlockPending for a
+        // device that is already locked.
         filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
         // A failed registration is swallowed, leaving the listener stored but no broadcasts
